Long-pressing a chat row hands the handler the position the row had when the listener was created. Once messages are inserted or removed above that row without it being bound again, that number points at a different message, while the payload still belongs to the pressed one. Every row type should act on the position the row holds at the moment of the press. If the row has no position then, for example because it is being removed, the press should be swallowed and nothing should act on it. Existing construction and public fields must keep working.

The long-click method switches on type and calls the matching static handleLongClick with the listener, the cast holder, the position field, the payload and the view. The position is a final field, so the number a handler receives is whatever was supplied when the listener was made. Nothing in the method asks whether the row is still there when the finger finally comes down.

That is a poor fit for RecyclerView. When an adapter announces an insertion or removal, the rows below it move, but the ones already on screen are not necessarily bound again. Their listeners survive with the old number. A chat list is a natural place for this, because older messages are probably loaded in above the visible ones and single messages probably get deleted.

Take a row bound at 5 with its own payload. Three messages are then inserted at the top and announced as an inserted range, so the row now sits at 8. Under the present code a long press passes 5 together with the payload of the message at 8. The two arguments disagree, and a handler that uses the position to select, remove or refresh a row hits the wrong message. With the new code the handler receives 8 and the same payload, so both describe the pressed row. If nothing has moved, the holder answers 5 and the handler gets 5, as it does today.

The holder is already stored, and it is the one object that knows the answer, so I ask it when the press arrives. I prefer this to making the position field mutable and having the adapter push new values into live listeners. That would spread bookkeeping over every insertion and removal, and one forgotten call would bring the stale number back. Rebinding every row after each change would also refresh the number, but it is a heavy price for one integer.

Of the calls a holder offers, I want the adapter position and not the layout position. The layout position reflects the last layout pass, so between an announced insertion and the next pass it would still say 5 in the example. The adapter position already accounts for the pending insertion and says 8. I use getAdapterPosition because it exists across the androidx versions of the library. Newer ones deprecate it in favour of getBindingAdapterPosition, which gives the same value there. Moving to that name is a simple follow-up once the project's library version has been checked.

The adapter position can also be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed but its view is still animating out, when the holder has been recycled, and between a full data-set-changed notification and the next layout. Passing -1 to a handler would invite an index error, and falling back to the stored 5 would restore the very fault I am removing. So no handler runs in that case.

The return value for that case needs a decision, because it tells Android whether the press was used up. Returning false would let the gesture go on, and releasing the finger could then fire the row's ordinary click, which probably carries a bind-time position of its own. Returning true ends the gesture there. The cost is that a press landing in the short window after a full refresh does nothing and the user has to press again, which I find acceptable.

I split the work in two. The overridden method settles the position and deals with the row that has none. A private method then holds the switch and receives the settled number as a parameter. I name that parameter currentPosition, not position, so that it does not shadow the field: a branch that still read the field would look almost right and be wrong. All six branches have to pass the new value, including the default one that goes to ReceivedMediaViewHolder, otherwise some row types would keep the old fault.

The public position field stays, with its type and value, since other code may read it. Its meaning does need stating, though: it is the position from construction and may be out of date. I document that on the field, and I extend the comment at the top to cover the press-time lookup and the one case where the result does not come from a handler. The remark there about a mismatched holder remains true whenever a handler is reached.

One assumption deserves a check. I take it that the number supplied at construction is the adapter position from binding, which is what the name suggests and what an adapter would normally have to hand. If some caller passes an index with an offset, for example one that skips a header row, the handlers would start receiving a different number even when nothing has moved. It is also worth confirming that no caller passes a null holder, because asking it for a position would now fail before any handler is called.

A test should pin three things. A row bound at 5 and then shifted by three insertions reports 8 to its handler, along with its original payload. An unmoved row still reports 5, and the handler's own boolean comes back unchanged. A row whose holder answers NO_POSITION returns true and calls no handler. The shifted case should run for each type from 0 to 4 and for one value outside that range, because each branch passes the argument separately.

@@ -4,6 +4,11 @@
  * Android whether the press was consumed. The listener and payload are passed through as stored
  * and only the holder is cast, so a holder that does not match the type throws ClassCastException
  * at press time.
+ *
+ * The position is not passed through as stored. Rows move when messages are inserted or removed
+ * above them, often without being bound again, so the holder is asked for its position when the
+ * press arrives. If it has none at that moment, no handler runs and the press is reported as
+ * consumed.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.adapter;
 
@@ -21,6 +26,10 @@
     public final int type;
     public final FeedsUserChatAdapter.OnChatItemClickListener listener;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Position given at construction. It may be out of date by the time of a press, so it is not
+     * what the handlers receive; they get the position the holder reports at that moment.
+     */
     public final int position;
     public final FeedsUsersChatPayload payload;
 
@@ -40,13 +49,34 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        // Dispatches to the long-click handler of the view holder kind selected by type.
+        // The adapter position already counts changes that were announced but not yet laid out,
+        // which the layout position does not.
+        int currentPosition = holder.getAdapterPosition();
+
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, was recycled, or awaits the layout after a full refresh.
+            // There is no message to act on, and consuming the press keeps it from ending as an
+            // ordinary click on the same row.
+            return true;
+        }
+
+        return dispatchLongClick(currentPosition, v);
+    }
+
+    /**
+     * Dispatches to the long-click handler of the view holder kind selected by type.
+     *
+     * @param currentPosition position of the row at press time, never NO_POSITION
+     * @param v               the pressed view
+     * @return whether the handler consumed the press
+     */
+    private boolean dispatchLongClick(int currentPosition, View v) {
         switch (type) {
             case 0:
                 return ReceivedContactViewHolder.handleLongClick(
                         listener,
                         (ReceivedContactViewHolder) holder,
-                        position,
+                        currentPosition,
                         payload,
                         v
                 );
@@ -55,7 +85,7 @@
                 return FeedsContactViewHolder.handleLongClick(
                         listener,
                         (FeedsContactViewHolder) holder,
-                        position,
+                        currentPosition,
                         payload,
                         v
                 );
@@ -64,7 +94,7 @@
                 return ReceivedImageViewHolder.handleLongClick(
                         listener,
                         (ReceivedImageViewHolder) holder,
-                        position,
+                        currentPosition,
                         payload,
                         v
                 );
@@ -73,7 +103,7 @@
                 return ImageSenderViewHolder.handleLongClick(
                         listener,
                         (ImageSenderViewHolder) holder,
-                        position,
+                        currentPosition,
                         payload,
                         v
                 );
@@ -82,7 +112,7 @@
                 return ReceiverReplyViewHolder.handleLongClick(
                         listener,
                         (ReceiverReplyViewHolder) holder,
-                        position,
+                        currentPosition,
                         payload,
                         v
                 );
@@ -93,7 +123,7 @@
                 return ReceivedMediaViewHolder.handleLongClick(
                         listener,
                         (ReceivedMediaViewHolder) holder,
-                        position,
+                        currentPosition,
                         payload,
                         v
                 );
